The health profile sync reports success even when the server rejects part of it. If the deletes are rejected or a page of the download comes back with an error, the work still finishes as successful, so WorkManager never runs it again. After rejected deletes, the download can also write the server copy of a deleted profile back into the cache as a synced profile, and the user's delete is lost. A rejected delete or a failed page should count as an incomplete sync that uses the existing retry limit, and a download must never bring back a profile that is deleted locally.

The worker already has a retry policy, but only exceptions reach it. In `doWork`, `Result.success()` follows directly after `syncHealthProfilesWork()`, and only the catch block looks at `runAttemptCount`. A remote call that returns an unsuccessful response does not throw, so from the point of view of `doWork` it looks the same as a call that worked.

Two steps hide such responses. `deleteHealthProfiles` does a bare `return` when `response.isSuccessful` is false, and `getRemoteProfiles` returns nothing whether or not `response.error` is set on the last page. The end of `syncHealthProfilesWork` calls both functions one after the other and has no result it could inspect. The information exists at the point of failure and is then thrown away.

The rejected delete has a second effect, which is worse than the missing retry. The local rows stay in the cache so that the delete can be sent again, but the download starts right afterwards. It sets `isSynced = true` on every profile in `profilesList` and passes it to `insertHealthProfile`, with no look at what the cache holds for that profile. If that insert replaces rows on conflict, which is probably so, the deleted row becomes a live, synced one. The next run then has no reason to send the delete again.

Take a cached profile with server id 41 that the user has deleted, and a server that rejects the delete request. Today `deleteHealthProfiles` returns early, page 1 arrives with profile 41 in it, and the profile is inserted as synced. If that page has no error and no next page, the timestamp moves forward and the run is a success. With the new code, `deleteHealthProfiles` returns false, profile 41 is dropped from the page before the insert, and the other profiles are stored. The timestamp still moves, because the download itself is complete. The run then throws with `DELETE` as the failed step, and with `runAttemptCount` at 0 it asks for a retry.

For the second case, take a download of three pages where page 2 returns an error and a null body. Today `responseModel?.next` is null, so paging stops, the timestamp rightly stays where it is, and the run still ends as a success. Page 3 is only requested when something else schedules the work again. With the new code, page 2 makes `getRemoteProfiles` return false, the exception names `DOWNLOAD`, and the retry starts again at page 1 with the old timestamp.

I let both functions return a Boolean and decide at the end of `syncHealthProfilesWork`. Throwing right where the delete is rejected would be shorter, but it would stop the run before the download. A delete that the server keeps refusing would then block every server change from reaching the device. The two steps are independent enough that the second should still run, and the failure should be raised after both.

Raising it as an exception, rather than returning a status to `doWork`, fits what is already there. The catch block already turns any exception into either a retry or a failure, so a second path with the same decision would only duplicate it. `IncompleteSyncException` is private to the worker, and its message lists the failed steps, so the existing log output says which part went wrong.

To protect deleted profiles I read the cache when a page arrives, instead of passing the list of rejected deletes into the download. The cache is the better source for two reasons. It covers a profile that the user deletes while the download is running, which no list from the delete step could contain. It also does not depend on which rows `getUnsyncedHealthProfiles` reports. This relies on `getHealthProfiles` returning deleted rows too, which it probably does, but a test should confirm it. The price is one extra local query per page that has a profile list, and that is small next to a network request.

`withoutLocallyDeleted` only considers rows where `isDeleted` is set and `serverProfileId` is not null. The null check matters, because otherwise a deleted row that was never uploaded would put null in the set, and any server profile without an id would be filtered out by accident. When a delete has been accepted, its row is already gone from the cache, so nothing is held back for it.

The order of the checks at the end of a page changes slightly. Today `error` is only examined when there is no next page, so a page that carries both an error and a `next` value lets paging continue, and a clean last page then moves the timestamp past it. I check the error first on every page, which makes the promise of a full, error-free download hold. Profiles that arrive in the same response as an error are still inserted before the check, as they are now. A null body without an error still counts as the end of the list.

An empty delete list must count as done, not as a failure. `deleteHealthProfiles` therefore returns true when no profile has a server id, and most runs will take that path. It also returns true after the accepted rows have been removed from the cache, so false means exactly one thing, namely that the server did not accept the request.

The visible difference is in the work state. `HealthProfileRepositoryImpl` enqueues this worker as a one-time request, and such a request can now be retried, and finally fail, in cases where it used to succeed at once. If other code observes that state, it has to be checked that it treats a failed sync sensibly. The constructor is unchanged, so the generated component code that creates the worker still compiles.

A retry repeats the whole run, including the upload that precedes the deletes. That is already the case when any call throws, but it will now happen more often. The server probably matches uploaded profiles to existing ones, and this should be checked for profiles whose server id has not come back yet. I leave the upload's own response out of this change, because whether it signals a rejection in the same way still has to be confirmed.

Tests should use fakes for the API and the cache. One should reject the delete and return the same profile on page 1, then assert that the row is still deleted, that the other profiles are stored and that the result is a retry. Another should fail page 2 and assert an unchanged `firstSyncDate` and a retry, with a variant in which page 2 also has a `next` value and page 3 must not be requested. A third should run with attempt count 5 and expect a failure. A clean run, with and without deletes, should still give success and move the timestamp.

@@ -4,7 +4,9 @@
  * uploads all non-deleted profiles, sends deletes for the profiles the DAO reports as unsynced,
  * then downloads server profiles page by page into the cache. Every remote call sends the stored
  * access token prefixed with "Bearer". The stored sync timestamp limits downloads and is moved
- * forward only after a full, error-free download.
+ * forward only after a full, error-free download. A server copy never overwrites a profile that is
+ * marked as deleted in the cache. When the server rejects the deletes or a page of the download,
+ * the run ends as incomplete and goes through the same retry limit as an exception.
  */
 package com.app.tlbx.data.repository
 
@@ -34,13 +36,19 @@
     private val prefHealthDataSource: SyncTimestampStore
 ) : CoroutineWorker(context, params) {
 
-    private suspend fun deleteHealthProfiles(healthProfileModelList: List<HealthProfileModel>) {
+    /**
+     * Deletes the given profiles on the server and then in the cache. Returns false when the server
+     * rejects the request, and true when it accepts it or when there is nothing to send.
+     */
+    private suspend fun deleteHealthProfiles(
+        healthProfileModelList: List<HealthProfileModel>
+    ): Boolean {
         val token = "Bearer ${prefAuthenticationDataSource.getAccessToken()}"
         healthProfileModelList
             .filter { it.serverProfileId != null }
             .run {
                 // An empty list, or one with no server ids, returns here without a network call.
-                if (isEmpty()) return
+                if (isEmpty()) return true
                 val response = remoteHealthProfileDataSource.deleteHealthProfiles(
                     token = token,
                     healthProfileDeleteModel = HealthProfileDeleteModel(
@@ -48,19 +56,21 @@
                     )
                 )
                 // Local rows are deleted only after the server accepts the delete. On failure they
-                // stay in the cache.
-                if (!response.isSuccessful) return
+                // stay in the cache, so that the next run can send them again.
+                if (!response.isSuccessful) return false
                 forEach {
                     cacheHealthProfileDataSource.deleteHealthProfile(it.localProfileId)
                 }
             }
+        return true
     }
 
     /**
      * Recurses one page at a time, starting at page 1 and going to page 2 and so on, until the
-     * response has no next page.
+     * response has no next page or has an error. Returns true only when every page was downloaded
+     * without an error.
      */
-    private suspend fun getRemoteProfiles(token: String, page: Int = 1) {
+    private suspend fun getRemoteProfiles(token: String, page: Int = 1): Boolean {
         val response = remoteHealthProfileDataSource.getHealthProfiles(
             token = token,
             page = page,
@@ -71,20 +81,36 @@
         val responseModel = response.data as HealthProfileResponseModel?
         responseModel
             ?.profilesList
+            ?.let { withoutLocallyDeleted(it) }
             ?.forEach {
                 // Rows from the server are stored as synced before they are inserted.
                 it.isSynced = true
                 cacheHealthProfileDataSource.insertHealthProfile(it)
             }
-        // On the last page, the timestamp is set only when there was no error. After an error, the
-        // next run downloads again from the old timestamp.
+        // An error on any page ends the download. The timestamp is not touched, so the next run
+        // downloads again from the old one.
+        if (response.error != null) return false
+        // The last page is reached only when no page had an error.
         if (responseModel?.next == null) {
-            if (response.error == null) {
-                prefHealthDataSource.firstSyncDate = System.currentTimeMillis()
-            }
-            return
+            prefHealthDataSource.firstSyncDate = System.currentTimeMillis()
+            return true
         }
-        getRemoteProfiles(token, page + 1)
+        return getRemoteProfiles(token, page + 1)
+    }
+
+    /**
+     * Drops the server profiles that are marked as deleted in the cache. Inserting them would undo
+     * a delete that the server has not accepted yet. The cache is read for every page, so a profile
+     * deleted while the download is running is covered too.
+     */
+    private suspend fun withoutLocallyDeleted(
+        serverProfiles: List<HealthProfileModel>
+    ): List<HealthProfileModel> {
+        val deletedServerIds = cacheHealthProfileDataSource.getHealthProfiles()
+            .filter { it.isDeleted && it.serverProfileId != null }
+            .map { it.serverProfileId }
+            .toSet()
+        return serverProfiles.filterNot { it.serverProfileId in deletedServerIds }
     }
 
     override suspend fun doWork(): Result {
@@ -92,6 +118,7 @@
             syncHealthProfilesWork()
             Result.success()
         } catch (e: Exception) {
+            // A sync that the server rejected in part arrives here as IncompleteSyncException.
             // runAttemptCount counts from 0. Runs 0 to 4 ask for a retry, and the run with count 5
             // gives up with failure.
             if (runAttemptCount >= MAX_ATTEMPTS) {
@@ -127,13 +154,30 @@
         // sync deleted items
         val deleteProfiles = cacheHealthProfileDataSource.getUnsyncedHealthProfiles()
         // Deletes are sent after the upload, and before the download refills the cache.
-        deleteHealthProfiles(deleteProfiles)
-        // get remote items
-        getRemoteProfiles(preAuthToken)
+        val deletesAccepted = deleteHealthProfiles(deleteProfiles)
+        // get remote items, also after rejected deletes, so that they do not block the download
+        val downloadCompleted = getRemoteProfiles(preAuthToken)
+        // report the failed steps to doWork
+        val failedSteps = mutableListOf<SyncStep>()
+        if (!deletesAccepted) {
+            failedSteps.add(SyncStep.DELETE)
+        }
+        if (!downloadCompleted) {
+            failedSteps.add(SyncStep.DOWNLOAD)
+        }
+        if (failedSteps.isNotEmpty()) throw IncompleteSyncException(failedSteps)
     }
 
     companion object {
         private const val MAX_ATTEMPTS = 5
     }
 
+    private enum class SyncStep { DELETE, DOWNLOAD }
+
+    /**
+     * Thrown at the end of a run in which the server rejected at least one step.
+     */
+    private class IncompleteSyncException(failedSteps: List<SyncStep>) :
+        Exception("health profiles sync is incomplete, failed steps: ${failedSteps.joinToString()}")
+
 }
